The click handling for the workouts card spells out the "show all" navigation twice: once for type 0 and once for every other unlisted type. Only a comment says that the two calls must match, so a later change to one could silently miss the other. Please simplify the handler so that opening workout info exists in one place and the type dispatch is easy to read at a glance. Behaviour must stay exactly as it is: type 0 still logs only when tracking is on, type 1 still opens the workout history, and any other value opens workout info without logging.

`onClick` dispatches on `type` with three branches. Type 0 reads `card.cardPresenter`, logs an analytics event if `isTrackingEnabled` is true, and then calls `navigateToWorkoutInfo(null, Timestamp.now())`. Type 1 starts `WorkoutHistoryActivity` through the navigator. The `else` branch makes the same `navigateToWorkoutInfo` call as type 0, with the same arguments. A comment in the type 0 branch admits this, saying that type 0 differs only by the analytics step.

That comment is the sign of the real problem. There are two outcomes here, workout info and workout history, but the code presents three, and the equality of two of them rests on a remark that nothing enforces. If somebody changes the first argument or the timestamp in one branch, the other keeps the old value and the comment becomes wrong. Each branch also fetches the presenter for itself, which adds noise to what is a small decision.

I therefore let the `when` express the two outcomes. Type 1 goes to the history screen, and `else` covers everything that opens workout info. Inside `else`, the logging condition becomes `type == 0 && cardPresenter.isTrackingEnabled`, so the one difference between type 0 and the remaining values sits in the condition that controls it. I considered keeping three branches and having two of them call a shared helper for workout info. That would remove the repeated arguments, but the reader would still have to compare two branches to learn that they lead to the same screen.

The history code is a different matter, because it is not duplicated. However, its `Intent` construction and transition take up most of a branch, and they would now stand ahead of the shared path, since `else` has to come last. I move that code into a private function that takes the `Navigator`, so the dispatch for type 1 is one line. The explanation of why the navigator's own activity is used as the context moves with it. The function is private, so the class offers nothing new to its callers, and the constructor stays as it is. `WorkoutsCard` creates this listener with type 0 and with type 1, and both uses keep compiling and behaving as before.

Take type 0 with tracking on. Today the event is logged, then the navigator is read and workout info opens; afterwards `type == 0` is true, `isTrackingEnabled` is true, and the same two steps happen in the same order. Now take type 7. Today it falls into `else` and opens workout info without logging. Afterwards it also reaches `else`, but `type == 0` is false, so the logging block is skipped and the single `navigateToWorkoutInfo` call runs. The `&&` short-circuits, so `isTrackingEnabled` is still not consulted for such a value, just as today.

Reading `card.cardPresenter` before the `when` is safe, because every branch already reads it exactly once per click. I deliberately do not lift the navigator out in the same way. In the type 0 path it is currently read after the logging step, and I see no reason to alter that order. `Timestamp.now()` is likewise still evaluated at the moment of navigation. The comment about the two matching calls has to go, because there is only one call left. The class description should instead say that other values follow the type 0 path without logging, and the comment above the condition should mention the type as well as tracking.

A test should pin down four cases: type 0 with tracking on, type 0 with tracking off, type 1, and some other value such as 7. The first logs once and opens workout info, while the second and fourth open workout info with no event. Type 1 must start the history activity with `PUSH_IN_FROM_RIGHT` and must never open workout info. The fourth case deserves particular attention, because dropping the `type == 0` check by mistake would only show up there, and only with tracking on.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the workouts card, with the behaviour chosen by type. Type 0 logs an analytics
  * event when tracking is on and then opens workout info. Type 1 opens the workout history screen
- * with a push-in-from-right transition. Any other value opens workout info without logging. Every
- * branch reaches navigation through the card's presenter.
+ * with a push-in-from-right transition. Any other value follows the same path as type 0 but does
+ * not log. Every branch reaches navigation through the card's presenter.
  */
 package velrato.android.virtuagym.presentation.widget.card.workouts.view
 
@@ -25,12 +25,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val cardPresenter: WorkoutsCardPresenter = card.cardPresenter
         when (type) {
-            0 -> {
+            1 -> openWorkoutHistory(cardPresenter.navigator)
+            else -> {
                 // Show all
-                val cardPresenter: WorkoutsCardPresenter = card.cardPresenter
-                // Only the analytics step depends on tracking; navigation below runs either way.
-                if (cardPresenter.isTrackingEnabled) {
+                // Only the analytics step depends on type 0 and tracking; navigation below runs
+                // either way.
+                if (type == 0 && cardPresenter.isTrackingEnabled) {
                     // The builder starts from null and gets one parameter, content type "workout",
                     // before it is passed to logEvent.
                     val builder = AnalyticsParameterBuilder(null)
@@ -38,26 +40,18 @@
                     val interactor: AnalyticsInteractor = cardPresenter.analyticsInteractor
                     interactor.logEvent(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, builder)
                 }
-                val navigator: Navigator = cardPresenter.navigator
-                // This is the same call as the else branch, so type 0 differs only by the
-                // analytics step above.
-                navigator.navigateToWorkoutInfo(null, Timestamp.now())
-            }
-            1 -> {
-                // Workout history
-                val navigator: Navigator = card.cardPresenter.navigator
-                // The navigator's own activity serves as the Intent's context for launching the
-                // history screen.
-                val activity = navigator.activity
-                navigator.startActivity(
-                    Intent(activity, WorkoutHistoryActivity::class.java),
-                    ActivityTransition.PUSH_IN_FROM_RIGHT
-                )
-            }
-            else -> {
-                // Show all, without analytics
-                card.cardPresenter.navigator.navigateToWorkoutInfo(null, Timestamp.now())
+                cardPresenter.navigator.navigateToWorkoutInfo(null, Timestamp.now())
             }
         }
     }
+
+    private fun openWorkoutHistory(navigator: Navigator) {
+        // The navigator's own activity serves as the Intent's context for launching the
+        // history screen.
+        val activity = navigator.activity
+        navigator.startActivity(
+            Intent(activity, WorkoutHistoryActivity::class.java),
+            ActivityTransition.PUSH_IN_FROM_RIGHT
+        )
+    }
 }
